Each row in this moments feed prints its like and comment counts exactly as the bean supplies them, so a popular post shows something like "1234567" in a small counter beside a button. Let a screen that uses this adapter ask for shortened counts, for example 1.2K or 3.4M, applied to both counters. It should be off unless asked for, so existing screens look the same, and switching it on a live list should refresh the rows. Missing counts must still read "0", and a short form must never overstate the real number.

When a row is bound, the adapter handles the two counters the same way. It asks the bean for the like count and, if that string is empty, writes "0" into tvLikesCount; otherwise it writes the string untouched. The same five lines follow for the comment count and tvCommentsCount. Nothing between the bean and the TextView looks at how large the number is, so the width of the counter is decided entirely by how many digits arrive.

That is fine for small posts and awkward for busy ones. A like count of "1234567" goes onto the row as seven digits with no grouping, which is hard to read at a glance and probably takes more room than a counter next to a button was laid out for. The need is for presentation only: the bean should keep its exact value, and only the text given to the two views should change.

I want this as an option and not as a new default. The detail screen and the moments fragment both build this adapter through its ten-argument constructor, and neither has asked for a different look. So the flag starts as false and the constructor keeps its signature. An eleventh parameter would either break those two calls or need a second constructor, and the existing one already carries four booleans in a row that are easy to mix up. A setter named setCompactCounts reads better at the call site and can be used at any point after construction.

Because it can be called late, the setter has to deal with rows that are already bound. Storing the flag alone would leave visible rows in the old form until they happened to be recycled, giving a list with mixed styles. So a real change of value calls notifyDataSetChanged, while setting the value it already has returns early and causes no rebind. A full refresh is proportionate here, since every regular row may carry a counter whose text changes.

The two if/else blocks are the natural place to work, and I do not want to put the shortening into each of them. One private method that takes the raw string and returns the text to show lets both counters share the rule, and binding becomes two plain setText calls. The empty check moves into that method along with the remark about null and "", so a missing count still gives "0" whichever way the flag is set. With the flag off, the next step returns the string as it came, which is what the present else branches write.

With the flag on, the string has to become a number, and I cannot assume it always will. The count is text, and the server may already send something like "1k+". Long.parseLong throws NumberFormatException on that, and the sensible answer is to show the text as it is, because it is still the best information there is. Values below 1000 also come back unchanged, and a negative number, odd as it would be, falls into that same branch.

For the rest I use integer arithmetic and round down. Rounding to nearest would make 1250 read as 1.3K and 999999 read as 1000K, which overstates the count and produces an ugly boundary. Dividing a double and formatting it would also bring in representation error for no gain. The whole part is the value divided by the unit, and the tenth comes from the remainder. The tenth is dropped when it is zero or when the whole part has three digits or more, so the text stays short.

Some values make this concrete. For "1250" the present lines show "1250", and so will the new ones with the flag off; with it on, the whole part is 1, the remainder 250 gives a tenth of 2, and the row shows "1.2K". For "999999" the result is "999K", and "1000000" becomes "1M". "3456789" becomes "3.4M". "999" stays "999", and null gives "0" in both modes.

Two limits are worth stating. The separator is always a dot and the suffixes are fixed Latin letters, so this is not localised; a screen that needs that can leave the option off. There is also no step above millions, so a billion reads "1000M", which is still correct. Separately, the base class probably writes to the like counter itself once a like has been posted. If so, that text would be the full number until the next bind, and this has to be checked before a screen turns the option on.

A test should pin the default first: without the setter, "1250" is shown as "1250" on both counters. Then, with the option on, it should cover 999, 1000, 1250, 99999, 100000, 999999 and 1000000, since those sit on either side of each branch, plus null, "" and a non-numeric string. It should also check that setting the flag to a new value triggers one data-set notification, and that repeating the same value triggers none.

@@ -5,7 +5,8 @@
  * past the header, and overwrites the counters. The age/region, like-grid and comment-list hooks
  * are empty overrides, so this variant fills none of those parts. In the holder, tapping the like
  * button flips its selected state and passes the earlier state to postLikeBtn, and tapping comment
- * opens DetailActivityCapricorn with the item's flags in a Bundle.
+ * opens DetailActivityCapricorn with the item's flags in a Bundle. Counters show the bean's own
+ * text unless setCompactCounts(true) asks for short forms such as "1.2K".
  */
 package com.norrovel.dating.moments.adapter.capricorn;
 
@@ -29,9 +30,26 @@
 import java.util.List;
 
 public class ActivityAdapterCapricorn extends ActivityAdapter {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private boolean compactCounts = false;
+
     public ActivityAdapterCapricorn(Context context, boolean isMoments, int momentsTag,
                                     List<ActivityItemBean> listBean, String userId, boolean isShowAllComments, boolean needFooter, boolean isShowItemCommentButtom, boolean ifNeedTitle, Toolbar mToolbar) {
         super(context, isMoments, momentsTag, listBean, userId, isShowAllComments, needFooter, isShowItemCommentButtom, ifNeedTitle, mToolbar);
+    }
+
+    /**
+     * Chooses whether like and comment counts of 1000 and above are shortened, such as "1.2K" for
+     * 1250. Off by default. A change of value rebinds the rows.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,19 +95,8 @@
         if (position < activityList.size()) {
             MomentsItemCapricornViewHolder holder = (MomentsItemCapricornViewHolder) Holder;
             final ActivityItemBean activityBean = activityList.get(position);
-            // TextUtils.isEmpty is true for both null and "", so a missing count shows "0" rather
-            // than a blank.
-            if (TextUtils.isEmpty(activityBean.getLike_cnt())) {
-                holder.tvLikesCount.setText("0");
-            } else {
-                holder.tvLikesCount.setText(activityBean.getLike_cnt());
-            }
-
-            if (TextUtils.isEmpty(activityBean.getComment_cnt())) {
-                holder.tvCommentsCount.setText("0");
-            } else {
-                holder.tvCommentsCount.setText(activityBean.getComment_cnt());
-            }
+            holder.tvLikesCount.setText(toCounterText(activityBean.getLike_cnt()));
+            holder.tvCommentsCount.setText(toCounterText(activityBean.getComment_cnt()));
 
             // Only the exact string "1" counts as liked; null or any other value leaves the button
             // unselected.
@@ -100,6 +107,37 @@
             }
 
         }
+    }
+
+    /**
+     * Text for a counter: "0" for a missing count, otherwise the count itself or its short form.
+     */
+    private String toCounterText(String count) {
+        // TextUtils.isEmpty is true for both null and "", so a missing count shows "0" rather
+        // than a blank.
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        boolean inMillions = value >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        // Both divisions round down, so 999999 reads "999K" and never "1000K".
+        long whole = value / unit;
+        long tenths = value % unit * 10 / unit;
+        String number = whole < 100 && tenths > 0 ? whole + "." + tenths : String.valueOf(whole);
+        return number + (inMillions ? "M" : "K");
     }
 
     class MomentsItemCapricornViewHolder extends ItemViewHolder {
